The message popup closes whenever the back key comes up, even if the user abandoned the press, for example by sliding off the on-screen Back button, or if the press started before the popup had focus. The user can then lose the message without asking to close it. Only a back press that starts in the popup and is released normally should close it; such a press should still close it exactly once.

The key listener set in `onStart` looks at two properties of the event: the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. When both match, it calls `dismiss()` and returns true. But an `ACTION_UP` alone does not prove that the user completed a press. Android also sends one with `FLAG_CANCELED` when a press is abandoned, which is what the navigation bar does when a finger slides off the Back button. A window that gains focus while the key is held can likewise receive the release without the initial press. The listener accepts both as a request to close.

A normal dialog avoids this in its own `onKeyUp`, which requires the event to be tracked and not cancelled. Here that check is never reached, because the listener runs first and consumes the release. I could drop the listener and rely on the default handling, but the default respects the dialog's cancelable setting, while this listener closes the popup regardless of it. I would rather not change that as a side effect. Checking `event.isTracking` inside the listener does not work either, since the platform marks the release as tracked only after the listener has declined it. So the listener has to remember the start of the press itself.

I keep that in a private boolean, `backPressStarted`. A back `ACTION_DOWN` with `repeatCount` 0 sets it, and the listener still returns false for that event, as it does today. Repeats do not set it, because a key that was already held when the popup appeared can produce them. They do not clear it either, so a long hold that starts in the popup still closes it on release. On `ACTION_UP` I compute the result from the boolean and `event.isCanceled`, clear the boolean, and call `dismiss()` only for a completed press.

Take a back press that starts in the popup, followed by an `ACTION_UP` carrying `FLAG_CANCELED`. Today the second event satisfies the condition and the popup closes. With the new check, `backPressStarted` is true but `isCanceled` is also true, so `completed` is false and the popup stays open. For an ordinary down and up, `completed` is true and `dismiss()` runs once, as it does now. In both cases the release is still consumed, so the dialog's default handling does not act on it as well.

The fragment can stop while the key is down and start again later, so `onStart` resets the boolean before installing the listener. The dishes list fragment creates the popup with the no-argument constructor, which still works because the new state is private and has a default. A test should send key events to the dialog and pin down four cases: a normal press closes it, a cancelled release does not, a release with no initial press does not, and a normal press after a cancelled one still does.

@@ -20,6 +20,10 @@
 import com.fenmemex.android.utilities.languageUtils.LocalizationUtility
 
 class MessagePopup : DialogFragment() {
+
+    // True from the moment the back key goes down in this dialog until it is released or the
+    // press is cancelled.
+    private var backPressStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the host context must already be attached, or the
@@ -72,12 +76,27 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // Only ACTION_UP of the back key dismisses, so one press closes the dialog once;
-                // returning true consumes it, while other keys return false and keep their default
-                // handling.
+                // A press interrupted by a stop must not count after the next start.
+                backPressStarted = false
+
+                // Only the release of a back press that began in this dialog and was not cancelled
+                // dismisses, so one press closes the dialog once. Every back release is consumed by
+                // returning true, while other keys return false and keep their default handling.
                 dialog.setOnKeyListener { dialog, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                        false
+                    } else if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Repeats may come from a key already held when the dialog appeared.
+                        if (event.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                        false
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val completed = backPressStarted && !event.isCanceled
+                        backPressStarted = false
+                        if (completed) {
+                            dismiss()
+                        }
                         true
                     } else {
                         false
